The /cfg command only shows its settings as a chest menu. A player who wants a quick look at whether TPA-toggle, vanish and message-toggle are on has to open the menu and read the dye colours. Any argument only gets the usage line "Bitte benutze nur /cfg". Please add a /cfg info form that prints the same three states as chat lines, including the "Keine Rechte" case for vanish. The menu must keep showing exactly what it shows today. The usage line should then mention both forms.

Today the command loads the prefix from the plugin config and then branches on the argument count. With no arguments it builds a 45-slot inventory. There are header items in slots 11, 13 and 15. The status items go in slots 29, 31 and 33, and an admin item goes in slot 22 for owners. The status items are chosen by three checks: `tpat.contains(p)`, the `Essentials.vanish` permission together with `van.contains(p)`, and `msgto.contains(p)`. Any argument at all falls into the else branch, which sends `Prefix + "§cBitte benutze nur /cfg"` and returns true. So the only way to learn your own toggle state is the menu. Even there the state is only a dye colour plus a display name you see on hover.

What I want is a second, text-only way into the same information, reached as `/cfg info`. It matters that the text and the menu never disagree. So I don't want to copy the three checks into a new branch. Instead I evaluate them once, right after `Prefix` is built, into four local booleans: `tpaOn`, `vanishAllowed`, `vanishOn` and `msgOn`. Both the menu and the summary then read those booleans. The menu checks become `if(tpaOn)`, `if(vanishAllowed)`, `if(vanishOn)` and `if(msgOn)`. This keeps its slot layout and item choice exactly as before, because each boolean is the very expression it replaces.

I thought about computing the states only inside the branches that need them. That would avoid three list lookups on the usage path. But those lookups are trivial, and one shared set of values is the simplest guarantee of agreement. I also thought about a generic sub-command parser. With a single new word that is more structure than the file needs. A plain `else if(args.length == 1 && args[0].equalsIgnoreCase("info"))` between the menu branch and the usage branch fits the file's style.

The summary mirrors the menu's wording and colours. It starts with a header line, then gives TPA-toggle in aqua, Vanish in dark grey and Msg-toggle in gold, each followed by "§a§lAn" or "§4§lAus", with Vanish also able to show "§4§lKeine Rechte". That matches the "-An" and "-Aus" endings of the menu items. For vanish, the menu shows the barrier item "Keine Rechte" whenever the permission is missing, regardless of list membership. So the text branch tests `!vanishAllowed` first and prints "Keine Rechte" in that case. Only after that does it fall back to `vanishOn`. Every line is sent with `Prefix`, as the existing usage message is.

The usage branch stays the catch-all for anything else. Its comment currently says any argument at all produces the usage line. That is no longer true, so the comment changes to say any other argument does. The text becomes "§cBitte benutze nur /cfg oder /cfg info", so players learn the new form from the error. Only `/cfg` with no argument, or with exactly the single word info in any case, avoids that line. `/cfg info extra` has two arguments and still gets the usage line.

Take a player who lacks `Essentials.vanish`, is in `CMD_msg.msg` and is not in `CMD_tpa.tpatoggle`. Today, `/cfg info` gives the single line "Bitte benutze nur /cfg" after the prefix. With the change it gives "Deine Einstellungen:", "TPA-toggle: Aus", "Vanish: Keine Rechte" and "Msg-toggle: An". The plain `/cfg` for the same player still puts `falsee` in slot 29, `vanno` in slot 31 and `msgt` in slot 33, just as before. A player with the vanish permission who is in the vanish list gets "Vanish: An" in the text and `vant` in slot 31.

Some things are left alone. The cast of `sender` to `Player` still happens before any argument check, so the command keeps relying on a player sender for every form. I don't touch it here. The executor is still constructed with no arguments, so `new CMD_cfg()` keeps working unchanged. The inventory title and all item names also stay as they are. Any click handling keyed on them probably keeps working.

A test should pin down three things. First, `/cfg` with no arguments puts the same items in slots 29, 31 and 33 as before for each combination of list membership and vanish permission. Second, `/cfg info` and `/cfg INFO` both produce the four summary lines, with "Keine Rechte" taking precedence whenever the permission is missing, even for a player who sits in the vanish list. Third, `/cfg foo` and `/cfg info x` produce only the new usage line.

@@ -36,6 +36,12 @@
 		File config = new File("plugins/Essentials","config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 		String Prefix = cfg.getString("Prefix.Prefix").replace("&", "§").replace("Â", "") + " ";
+
+		// The status is read once so that the menu and the text summary always agree.
+		boolean tpaOn = tpat.contains(p);
+		boolean vanishAllowed = p.hasPermission("Essentials.vanish");
+		boolean vanishOn = van.contains(p);
+		boolean msgOn = msgto.contains(p);
 
 		if(args.length == 0) {
 			Inventory inv = Bukkit.createInventory(null, 45, "§6§lConfig");
@@ -100,7 +106,7 @@
 
 			// A player listed in tpatoggle sees the on item at slot 29, and everyone else sees the
 			// off item.
-			if(tpat.contains(p)){
+			if(tpaOn){
 				inv.setItem(29,truee);
 			} else {
 				inv.setItem(29,falsee);
@@ -108,8 +114,8 @@
 
 			// Without Essentials.vanish the vanish status slot shows the barrier item, whatever
 			// the list membership.
-			if(p.hasPermission("Essentials.vanish")) {
-				if(van.contains(p)) {
+			if(vanishAllowed) {
+				if(vanishOn) {
 					inv.setItem(31,vant);
 				} else {
 					inv.setItem(31,vanf);
@@ -118,7 +124,7 @@
 				inv.setItem(31,vanno);
 			}
 
-			if(msgto.contains(p)) {
+			if(msgOn) {
 				inv.setItem(33,msgt);
 			} else {
 				inv.setItem(33,msgf);
@@ -135,9 +141,30 @@
 			}
 
 			p.openInventory(inv);
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("info")) {
+			// The same three toggles as the menu, sent as chat lines instead.
+			p.sendMessage(Prefix + "§6Deine Einstellungen:");
+			if(tpaOn) {
+				p.sendMessage(Prefix + "§bTPA-toggle§7: §a§lAn");
+			} else {
+				p.sendMessage(Prefix + "§bTPA-toggle§7: §4§lAus");
+			}
+			// As in the menu, a missing Essentials.vanish permission wins over the list membership.
+			if(!vanishAllowed) {
+				p.sendMessage(Prefix + "§8Vanish§7: §4§lKeine Rechte");
+			} else if(vanishOn) {
+				p.sendMessage(Prefix + "§8Vanish§7: §a§lAn");
+			} else {
+				p.sendMessage(Prefix + "§8Vanish§7: §4§lAus");
+			}
+			if(msgOn) {
+				p.sendMessage(Prefix + "§6Msg-toggle§7: §a§lAn");
+			} else {
+				p.sendMessage(Prefix + "§6Msg-toggle§7: §4§lAus");
+			}
 		} else {
-			// Any argument at all produces the usage line instead of the menu.
-			p.sendMessage(Prefix + "§cBitte benutze nur /cfg");
+			// Any other argument produces the usage line instead of the menu.
+			p.sendMessage(Prefix + "§cBitte benutze nur /cfg oder /cfg info");
 		}
 		return true;
 	}
